This list row carries the procurement evaluation as a grid: 品目, 服务评分, 信用评价 and 市场秩序, each split into goods, project and service procurement. The grid is incomplete. 市场秩序 only exists for goods, so a unit's market-order result for project or service procurement cannot be carried at all. The service-score and credit comments also don't say which category each field is for. Callers that need one cell must also pick the right single-letter accessor by hand. The row should hold the full grid, and callers should be able to read or set any cell by dimension and category.

The class is a Lombok @Data bean used as the element type of a paged response: UmcOnlineListRspBo extends UmcRspPageBO<UmcOnlineListRspBoData>. Most of its fields are plain descriptive data about a unit. In the middle sits a block of Integer fields that form a grid. The pGoods, pProject and pServe comments say 采购-品目 for 商品采购, 工程采购 and 服务采购. Then come sGoods, sProject and sServe, all commented only as 采购-服务评分. Then cGoods, cProject and cServe, all commented only as 采购-信用评价. Finally oGoods stands alone under 采购-市场秩序.

So three of the four dimensions have all three categories, and the fourth has only the goods column. There is no field that could hold a market-order value for project or service procurement. A service that builds this row for a unit can fill in the goods market-order result, but it has to drop the other two. That is a real gap in what the row can express. It is not a matter of style.

The comments add to the problem. sGoods, sProject and sServe carry the same text, as do cGoods, cProject and cServe. Only the suffix of the field name tells a reader which category is meant. The item row spells the category out in parentheses. I will give the other rows the same form and extend it to the two new market-order fields.

The second weakness is how callers reach a cell. The class comment already points out that Lombok turns pGoods into getPGoods and setPGoods. Code that has a dimension and a category in hand, for example from a configuration table or a loop over categories, must hand-map them to one of twelve accessor names. Each such site is a chance to pick sProject where cProject was meant. I want one place in the class that knows the mapping, addressed by two small enums nested in the class.

I considered keying the grid by strings, such as the prefix letter plus the category name. That would tie callers to the single-letter spelling the class comment warns about, and a typo would only be caught at runtime. Nested enums are checked by the compiler. They also don't touch the serialized form, because they are types, not instance fields. A map-backed grid would replace the existing fields, which would change the bean's properties and its JSON shape. Other code probably relies on getPGoods and the like through bean copying or JSON, so the existing fields and accessors must stay exactly as they are.

The naming of the new methods matters because of @Data and any JSON layer on top of it. I am naming them readProcureFlag and writeProcureFlag, and both take parameters. A getter with arguments or a two-argument setter is not a bean property for the usual introspection. So these methods add no property to the JSON output and are not seen by Lombok as accessors of any field. The private helper that picks a column is static, so it is not a property either.

For the new fields I follow the existing pattern exactly: oProject and oServe, both Integer, placed right after oGoods. Lombok will generate getOProject, setOProject, getOServe and setOServe, matching getOGoods. These are new public accessors. They will show up as two new properties wherever the row is serialized to JSON, which callers and the front end will notice as extra keys, null unless filled in. The equals and hashCode that @Data derives will now include them, which the class comment already promises for every field.

Java serialization is the other stored format to respect. The comment on serialVersionUID says adding fields stays compatible and the number must stay fixed, so I leave it alone. An instance serialized before this change reads back with oProject and oServe as null. An instance written afterwards and read by an older class drops the two values without failing.

For the read path, readProcureFlag switches on the dimension and hands the three fields of that row to a private static pick method. pick returns the value for the requested category. It compares the category against GOODS, PROJECT and SERVE in turn and throws IllegalArgumentException with the text "unknown procure category: " plus the category if none matches. A null category therefore gives "unknown procure category: null". A null dimension fails with a NullPointerException from the switch, as switching on a null enum always does. I am not adding a separate guard for that. The default branch of the dimension switch throws IllegalArgumentException so the method stays total if a dimension is ever added without a matching case.

The write path, writeProcureFlag, mirrors the read path. It first turns the category into two booleans, goods and project. It rejects anything that is neither of those nor SERVE, with the same message text as pick, so both methods fail alike for a bad category. It then switches on the dimension and assigns value to the goods, project or serve field of that row. Because the category is checked up front, the final else branch only ever means SERVE. A null value is allowed and simply clears the cell, just as calling the Lombok setter with null would.

A fresh instance shows the behaviour concretely. Today, a unit whose project procurement has a market-order result of 1 cannot carry it: setOGoods(1) is the only market-order setter, and it would claim the value for goods. After the change, writeProcureFlag(MARKET_ORDER, PROJECT, 1) sets oProject to 1. Then getOProject() returns 1, readProcureFlag(MARKET_ORDER, PROJECT) returns 1, and getOGoods() is still null.

A second example: after setCServe(2), readProcureFlag(CREDIT, SERVE) returns 2, and readProcureFlag(CREDIT, PROJECT) returns null because cProject was never set. Calling readProcureFlag(CREDIT, null) throws IllegalArgumentException with "unknown procure category: null".

Nothing else in the class needs to move. The descriptive fields, the audit fields and the electronic-process flags from plan to orderForm are a separate concern, and none of them are part of the grid. updateTime being a String next to a Date createTime is odd, but changing that type would break the current setter contract, and it has nothing to do with this task. The class comment gets one more sentence that describes the grid and points to the two methods. Its existing statements about accessor names, renaming and equals stay true.

A unit test should pin down all twelve cells in both directions. For every dimension and category pair, write a distinct value and check that exactly the matching Lombok getter returns it and all other cells are unchanged. Also check that readProcureFlag returns what the Lombok setter put there. It should confirm that a null category gives IllegalArgumentException from both methods with the same message. It should confirm that a null dimension gives NullPointerException. Finally, two instances that differ only in oServe should compare as not equal, and an instance round-tripped through Java serialization should keep oProject and oServe.

@@ -9,6 +9,10 @@
  * Lombok derives accessors from the field names, so single-letter prefixes give names like
  * getPGoods and setPGoods. Renaming a field renames its accessors. equals and hashCode cover every
  * field, including audit fields and times.
+ *
+ * The procurement fields form a grid of four dimensions (prefixes p, s, c and o) by three categories
+ * (Goods, Project and Serve). readProcureFlag and writeProcureFlag address one cell of that grid by
+ * ProcureDimension and ProcureCategory instead of by accessor name.
  */
 @Data
 public class UmcOnlineListRspBoData implements Serializable {
@@ -46,26 +50,32 @@
     //采购-品目(服务采购)
     private Integer pServe;
 
-    //采购-服务评分
+    //采购-服务评分(商品采购)
     private Integer sGoods;
 
-    //采购-服务评分
+    //采购-服务评分(工程采购)
     private Integer sProject;
 
-    //采购-服务评分
+    //采购-服务评分(服务采购)
     private Integer sServe;
 
-    //采购-信用评价
+    //采购-信用评价(商品采购)
     private Integer cGoods;
 
-    //采购-信用评价
+    //采购-信用评价(工程采购)
     private Integer cProject;
 
-    //采购-信用评价
+    //采购-信用评价(服务采购)
     private Integer cServe;
 
-    //采购-市场秩序
+    //采购-市场秩序(商品采购)
     private Integer oGoods;
+
+    //采购-市场秩序(工程采购)
+    private Integer oProject;
+
+    //采购-市场秩序(服务采购)
+    private Integer oServe;
 
     //主用户id
     private Long userId;
@@ -153,4 +163,112 @@
 
     //是否有子节点
     private Integer hasChildren;
+
+    /**
+     * 采购类别: the columns of the procurement grid. Every dimension holds one value per category.
+     */
+    public enum ProcureCategory {
+        //商品采购
+        GOODS,
+        //工程采购
+        PROJECT,
+        //服务采购
+        SERVE
+    }
+
+    /**
+     * 采购维度: the rows of the procurement grid, matching the field prefixes p, s, c and o.
+     */
+    public enum ProcureDimension {
+        //采购-品目
+        ITEM,
+        //采购-服务评分
+        SERVICE_SCORE,
+        //采购-信用评价
+        CREDIT,
+        //采购-市场秩序
+        MARKET_ORDER
+    }
+
+    /**
+     * Reads one cell of the procurement grid. Returns null when the cell has not been set.
+     */
+    public Integer readProcureFlag(ProcureDimension dimension, ProcureCategory category) {
+        switch (dimension) {
+            case ITEM:
+                return pick(category, pGoods, pProject, pServe);
+            case SERVICE_SCORE:
+                return pick(category, sGoods, sProject, sServe);
+            case CREDIT:
+                return pick(category, cGoods, cProject, cServe);
+            case MARKET_ORDER:
+                return pick(category, oGoods, oProject, oServe);
+            default:
+                throw new IllegalArgumentException("unknown procure dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Writes one cell of the procurement grid. A null value clears the cell.
+     */
+    public void writeProcureFlag(ProcureDimension dimension, ProcureCategory category, Integer value) {
+        boolean goods = category == ProcureCategory.GOODS;
+        boolean project = category == ProcureCategory.PROJECT;
+        if (!goods && !project && category != ProcureCategory.SERVE) {
+            throw new IllegalArgumentException("unknown procure category: " + category);
+        }
+        switch (dimension) {
+            case ITEM:
+                if (goods) {
+                    this.pGoods = value;
+                } else if (project) {
+                    this.pProject = value;
+                } else {
+                    this.pServe = value;
+                }
+                break;
+            case SERVICE_SCORE:
+                if (goods) {
+                    this.sGoods = value;
+                } else if (project) {
+                    this.sProject = value;
+                } else {
+                    this.sServe = value;
+                }
+                break;
+            case CREDIT:
+                if (goods) {
+                    this.cGoods = value;
+                } else if (project) {
+                    this.cProject = value;
+                } else {
+                    this.cServe = value;
+                }
+                break;
+            case MARKET_ORDER:
+                if (goods) {
+                    this.oGoods = value;
+                } else if (project) {
+                    this.oProject = value;
+                } else {
+                    this.oServe = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown procure dimension: " + dimension);
+        }
+    }
+
+    private static Integer pick(ProcureCategory category, Integer goodsValue, Integer projectValue, Integer serveValue) {
+        if (category == ProcureCategory.GOODS) {
+            return goodsValue;
+        }
+        if (category == ProcureCategory.PROJECT) {
+            return projectValue;
+        }
+        if (category == ProcureCategory.SERVE) {
+            return serveValue;
+        }
+        throw new IllegalArgumentException("unknown procure category: " + category);
+    }
 }
